Inside the design system 3 theme, plain Material 3 components only partly follow our palette. Accent containers, secondary and tertiary colours, outlines, variant surfaces, surface containers and the elevation tint still show Material's stock purple-based values beside Cdek colours. Every accent, surface, outline, error and inverse role should come from the active Cdek scheme, in light and in dark, so that stock components look like part of the app. The roles that already follow the scheme must keep their exact colours. The scrim and Material's fixed accent roles may stay as they are.

AppTheme3 starts from darkColorScheme() or lightColorScheme() and calls copy with seven slots: primary, onPrimary, background, onBackground, surface, onSurface and error. Every other slot keeps Material's baseline value, and the comment above the call says so. The baseline palette is built around purple, so any Material component that draws with one of the other slots brings that purple tint into a screen that otherwise uses Cdek colours.

The surfaceTint slot shows the cause well. In lightColorScheme() its default is the primary argument, but that default is resolved when the baseline scheme is built, before copy runs. Replacing primary through copy therefore does not refresh surfaceTint, which stays at the baseline #6750A4 in light. The same mechanism leaves the container roles untouched, because copy only changes what it is given.

I see two ways to fill the gap. One is to read more colours from the Cdek scheme, which probably has further surface and content steps. I would then have to guess which of them the designers mean for a role such as outlineVariant, and the existing mapping gives no hint. The other is to derive the missing slots from the four colours that the mapping already trusts: primary1, surface3, content0 and alert1. I choose the second, because it needs no new design decision about unknown colours, and a single slot can later be swapped for a real Cdek colour.

For neutral roles I mix from surface3 towards content0 with Compose's lerp. Those two already serve as the background and the text on it, so they sit at opposite ends of the scheme in both modes. A single fraction then darkens a light scheme and lightens a dark one, and I do not need two tables of numbers. The surface containers get small steps up to 0.11, surfaceVariant gets 0.08, outlineVariant 0.2, outline 0.5 and onSurfaceVariant 0.7, which keeps secondary text well clear of the background.

For accents, the mapping knows one brand colour, primary1. I let secondary and tertiary use it too, with surface3 on top, which repeats the existing primary and onPrimary pairing. The containers are surface3 with a 0.12 share of primary1, and their text is content0. Because such a container stays close to the background, content0 should remain about as readable there as on surface3 itself. The error roles follow the same pattern with alert1.

The inverse roles swap the pair: inverseSurface becomes content0 and inverseOnSurface becomes surface3. An accent drawn on that inverse surface needs to move away from content0, so inversePrimary is primary1 mixed 0.4 towards surface3. Two roles do depend on the mode. Material treats surfaceDim as the plain surface in dark and surfaceBright as the plain surface in light, so these two choose between surface3 and a 0.12 step by darkTheme.

Take a light scheme with surface3 white, content0 black and primary1 a pure green. Today a filled tonal button, which uses secondaryContainer, gets Material's lavender #E8DEF8, and surfaceVariant is #E7E0EC, also slightly purple. With the derived scheme, secondaryContainer is white with a 0.12 share of green, so a pale green, and surfaceVariant is a neutral grey of about #E4E4E4, since lerp interpolates in Oklab. The primary slot is the same green before and after, and surface is white in both cases.

In dark, take surface3 black and content0 white. Today secondaryContainer is the baseline #4A4458 and surfaceTint is #D0BCFF, whatever primary1 is. Afterwards secondaryContainer is black with a little of primary1 in it, surfaceTint equals primary1, and surfaceContainerHighest is a slightly lifted neutral instead of a purple-grey one.

The visible effect is limited to code that takes colours from Material's scheme. The message surface that reads AppTheme3.colors.surface3 and the phone confirmation screen that reads AppTheme3.typography.footnote1 get the same values, because the Cdek scheme itself does not change. A screen that uses stock components without explicit colours will look different, which is the point, but such screens deserve a look in both modes. The scrim keeps its stock value, as do the fixed accent roles that newer Material versions add. Those roles are meant to be equal in light and dark, so deriving them from a scheme that switches would be wrong.

Two things still have to be checked. The surface container, bright and dim slots exist in material3 from 1.2, so the project must be on that version or later. The mixing also assumes that surface3 and content0 are opaque. That is probably so for surface3, because it is the background, but a translucent content0 would make the neutral steps slightly translucent too. The mapping moves into its own private function, since that many slots would bury the provider code in AppTheme3. It still runs on each recomposition, as the scheme creation already does, and the extra cost is a small number of colour mixes.

A test should compose AppTheme3 with darkTheme true and false and read MaterialTheme.colorScheme inside it. It should pin the seven existing slots to primary1, surface3, content0 and alert1, and check that surfaceTint equals primary1. It should also check that secondaryContainer differs from the baseline scheme's value, and that surfaceBright equals surface3 only in light while surfaceDim equals it only in dark. A contrast check of onSurfaceVariant and outline against surface in both modes would guard the chosen fractions against later palette changes.

@@ -1,12 +1,14 @@
 /*
  * Sets up the design system 3 theme and the accessors that read it back. AppTheme3 builds the
- * light or dark colour scheme and shadows and derives a Material 3 colour scheme from them. It
+ * light or dark colour scheme and shadows and derives a Material 3 colour scheme from the Cdek
+ * colours, mixing tonal steps for the slots without a direct counterpart. It
  * then provides both the Material theme and the Cdek composition locals to its content. The
  * AppTheme3 object's getters return the values provided nearest to the caller.
  */
 package com.dorridex.sdek.core.ui.theme.apptheme3
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 
 import com.dorridex.sdek.core.ui.theme.apptheme3.color.scheme.CdekColorScheme3
 import com.dorridex.sdek.core.ui.theme.apptheme3.color.scheme.LocalCdekColorScheme3
@@ -35,7 +38,8 @@
 
 /**
  * The design system 3 theme: the Cdek colour scheme (light or dark), typography, shapes and
- * shadows, over a Material 3 theme whose main slots follow the same scheme.
+ * shadows, over a Material 3 theme whose accents, surfaces, outlines, error and inverse colours
+ * follow the same scheme.
  */
 @Composable
 fun AppTheme3(
@@ -46,18 +50,7 @@
     // together with darkTheme.
     val colors = if (darkTheme) createCdekColorSchemeDark() else createCdekColorSchemeLight()
     val shadows = if (darkTheme) createCdekShadowsDark() else createCdekShadowsLight()
-    // Starts from Material's own light or dark scheme and overrides seven slots. Material
-    // components follow the Cdek colours for these slots, while the remaining slots keep
-    // Material's values.
-    val materialColors = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.primary1,
-        onPrimary = colors.surface3,
-        background = colors.surface3,
-        onBackground = colors.content0,
-        surface = colors.surface3,
-        onSurface = colors.content0,
-        error = colors.alert1,
-    )
+    val materialColors = colors.toMaterialColorScheme(darkTheme)
     MaterialTheme(colorScheme = materialColors) {
         // Provided inside MaterialTheme, so text and icons in content default to content0 unless a
         // nearer provider sets another colour.
@@ -70,6 +63,56 @@
             content = content,
         )
     }
+}
+
+/**
+ * Maps the Cdek scheme onto the Material 3 slots. Only the scrim and the fixed accent slots of
+ * newer Material versions keep Material's values.
+ */
+private fun CdekColorScheme3.toMaterialColorScheme(darkTheme: Boolean): ColorScheme {
+    // Steps from the background towards the main text colour, so the same fraction darkens a
+    // light scheme and lightens a dark one.
+    fun tone(fraction: Float) = lerp(surface3, content0, fraction)
+    val accentContainer = lerp(surface3, primary1, 0.12f)
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary1,
+        onPrimary = surface3,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = content0,
+        inversePrimary = lerp(primary1, surface3, 0.4f),
+        secondary = primary1,
+        onSecondary = surface3,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = content0,
+        tertiary = primary1,
+        onTertiary = surface3,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = content0,
+        background = surface3,
+        onBackground = content0,
+        surface = surface3,
+        onSurface = content0,
+        surfaceVariant = tone(0.08f),
+        onSurfaceVariant = tone(0.7f),
+        // copy() does not recompute the tint from the new primary.
+        surfaceTint = primary1,
+        inverseSurface = content0,
+        inverseOnSurface = surface3,
+        error = alert1,
+        onError = surface3,
+        errorContainer = lerp(surface3, alert1, 0.12f),
+        onErrorContainer = content0,
+        outline = tone(0.5f),
+        outlineVariant = tone(0.2f),
+        surfaceBright = if (darkTheme) tone(0.12f) else surface3,
+        surfaceDim = if (darkTheme) surface3 else tone(0.12f),
+        surfaceContainerLowest = surface3,
+        surfaceContainerLow = tone(0.03f),
+        surfaceContainer = tone(0.05f),
+        surfaceContainerHigh = tone(0.08f),
+        surfaceContainerHighest = tone(0.11f),
+    )
 }
 
 object AppTheme3 {
